When the batch conflict check for dispatch-return bills gets an invalid result back from the person-change service, the whole batch is answered with an empty map. No bill in the batch gets a conflict result, even though the single-person check could probably still answer for each of them. Callers cannot tell this from "nothing was checked". The batch check should then fall back to checking each person on their own, so every bill that can be checked still gets its result. To avoid flooding the remote service, this fallback should only run for reasonably small batches. The single check itself must behave exactly as it does today.

Today `excutePersonOverlapCheckByParams` builds one parameter map per person and makes a single `invokerPerChgCrossValidateBatch` call. If `PersonChangeUtils.checkPerChgCrossValidateResult` rejects the answer, it logs and returns `checkResult` straight away. That map is still empty, so the caller gets no entry for any bill. One bad batch answer wipes out the results for everyone in it. The single-person path, `excutePersonOverlapCheckByParam`, goes through a different service method, `invokerPerChgCrossValidate`. That is a natural second chance: the batch endpoint failing does not mean the per-person endpoint fails too.

The fix is that an invalid batch result triggers a per-person fallback. Each person is checked with the same logic the single method uses. Whatever comes back valid is put into the map under the bill id, exactly as the batch loop would have done. This is a bounded, opt-in-by-size retry, not a new way of checking.

The obvious shortcut is to call the public `excutePersonOverlapCheckByParam` from the fallback and put its result into the map. That does not fit the batch contract. When the single result is invalid, that method still returns a `CrossValidateResDto` with person name and bill id set and msgs never set. If I stored such an object, a caller of the batch method would now get an entry with no message list, where it used to get no entry. That could be mistaken for a checked bill. I also cannot tell such an object apart from a valid one here, because the file only ever sets msgs on the result DTO and never reads it back.

So I pull the remote part of the single method into a private helper, `queryCrossValidateMsgs`. It builds the params with `PersonChangeUtils.getCheckParam`, calls `invokerPerChgCrossValidate`, and logs the same two lines as today. It returns null when the result is invalid, otherwise the list from `getCrossValidateMsg`. That list is never null, since `getCrossValidateMsg` returns an empty list for a null or empty conflict list.

`excutePersonOverlapCheckByParam` then creates its DTO, sets name and bill id, asks the helper, and calls `setMsgs` only when the answer is non-null. That is observably identical to the present code. A valid answer sets a non-null list. An invalid one leaves msgs unset and returns the identifiable object. Exceptions from the remote call or from a missing `actionId` still propagate as before. The only internal shift is that the DTO fields are set before the helper runs rather than before the remote call inside the method, which makes no difference because the object is local.

The fallback is a second private method placed after the batch method. It is called from the invalid-result branch in place of the plain `return checkResult`. For each `CrossValidateParamDto` it calls `queryCrossValidateMsgs`. When the answer is non-null, it builds a `CrossValidateResDto` the same way the batch loop does (person name, bill id, msgs) and puts it under `getBillId()`. When the answer is null, the person gets no entry, which matches today's batch behaviour for a failed check. Duplicate bill ids behave like the batch loop too: the later input overwrites the earlier one.

The batch path never had per-person exceptions to worry about once the result was invalid. The fallback does, because each single call can throw. One person's exception must not cancel results already gathered for others, or escape where today the method quietly returned an empty map. So each iteration is wrapped in a try/catch on `Exception`. The catch logs with the bill id, built with a `StringBuilder` the way the notice methods in this class build their error messages, and moves on.

The size limit is the "option" half of the feature. A batch exists to avoid one remote call per bill. Turning a failed batch of hundreds into hundreds of single calls would put load on the person-change service at exactly the moment it is misbehaving. I add a private constant, `SINGLE_CHECK_FALLBACK_LIMIT`, set to 50. When `crossValidateParam.size()` is above it, the fallback logs that it was skipped, with size and limit, and returns the map untouched, so large batches keep today's result. The comparison is strictly greater than, so exactly 50 people are still retried one by one. A batch that has gone through the fallback ends with an info log of how many bills got an entry out of the total, which makes partial recovery traceable.

Example: three bills with depemp ids 11, 12, 13 and bill ids 101, 102, 103. Suppose the batch service returns something `checkPerChgCrossValidateResult` rejects. Under the present lines the method returns an empty map. Under the new lines it makes three single calls. Say the calls for 101 and 103 come back valid: 101 with one conflict entry whose action maps to `DISPBACK_RETIRE`, and 103 with an empty data list. Say the call for 102 also comes back invalid. The map then holds 101 with one message and 103 with an empty message list, and 102 is absent.

With 60 people and an invalid batch result, both the present and the new code return an empty map, and the new code logs "size:60, limit:50".

The happy path of the batch method is untouched. When the batch result is valid, the loop over `crossListMap` runs exactly as now, including the null-to-empty-list handling for a person missing from the map. An empty input list still makes the batch call as today. If that call is invalid, the fallback loops zero times and returns the empty map. That is the same outcome, apart from the extra info line.

Some comments go false and need mending. The comment "When the batch result is invalid, no bill gets an entry in the returned map" is replaced by one describing the fallback and its limit. The note in the single method about msgs never being set on an invalid result stays true and is kept next to the conditional `setMsgs`. The batch method's javadoc gets a short paragraph saying that an invalid batch answer is retried per person for batches up to the limit, and that bills whose single check also fails have no entry.

Tests should mock `IPersonalChangeExternalService` so that the batch call returns an invalid result and the single call returns valid results. They should then assert one entry per bill with the expected messages. A second case makes one single call invalid and another throw, and asserts that only the remaining bills appear. A third case passes 51 params with an invalid batch result and asserts that no single call is made and the map is empty; 50 params should still trigger the fallback. The single method should also be pinned down: an invalid result yields a DTO with name and bill id set and no messages, and a valid result with no conflicts yields an empty list.

@@ -65,6 +65,11 @@
 	 */
 	private static final String data = "data";
 	/**
+	 * Largest batch that is checked again person by person when the batch check result is
+	 * invalid. Larger batches are not retried, so none of their bills gets an entry.
+	 */
+	private static final int SINGLE_CHECK_FALLBACK_LIMIT = 50;
+	/**
 	 * 返岗记录冲突校验
 	 * 1.调用人事服务异动接口【perchgValidate】，【PersonalChangeExternalService.invokerPerChgCrossValidate】
 	 * 2.校验结果
@@ -88,23 +93,36 @@
 		CrossValidateResDto dispBackcrossValidateRes = new CrossValidateResDto();
 		dispBackcrossValidateRes.setPersonName(crossValidateParam.getPersonName());
 		dispBackcrossValidateRes.setBillId(crossValidateParam.getBillId());
+		List<CrossValidateMsg> msgs = queryCrossValidateMsgs(crossValidateParam);
+		// On an invalid service result msgs is never set, unlike a valid result with no conflicts,
+		// which gets an empty list from getCrossValidateMsg.
+		if (Objects.nonNull(msgs)) {
+			dispBackcrossValidateRes.setMsgs(msgs);
+		}
+		return dispBackcrossValidateRes;
+	}
+
+	/**
+	 * 单人冲突校验，返回提示消息
+	 * Returns null when the service result is invalid, otherwise the (possibly empty) message list.
+	 *
+	 * @param crossValidateParam 入参dto
+	 * @return 提示消息
+	 */
+	private List<CrossValidateMsg> queryCrossValidateMsgs(CrossValidateParamDto crossValidateParam) {
 		Map<String, Object> params = PersonChangeUtils.getCheckParam(crossValidateParam);
 		IPersonalChangeExternalService changeExternalService = IPersonalChangeExternalService.getInstance();
 		Map<String, Object> perChgResult = changeExternalService.invokerPerChgCrossValidate(params);
 		LOGGER.info("Dispback perchgValidate------params:{}-------perChgResult:{}", params.toString(), perChgResult);
-		// On an invalid service result msgs is never set, unlike a valid result with no conflicts,
-		// which gets an empty list from getCrossValidateMsg.
 		if (!PersonChangeUtils.checkPerChgCrossValidateResult(perChgResult)) {
 			LOGGER.error("Dispback excutePersonOverlapCheckByParam result is error , the billId is : [{}], the result is :[{}]",
 					crossValidateParam.getBillId(), perChgResult);
-			return dispBackcrossValidateRes;
+			return null;
 		}
 		// Unchecked cast: for the single check the service must return a list of entry maps under
 		// "data".
 		List<Map<String, Object>> crossList = (List<Map<String, Object>>) perChgResult.get(data);
-		List<CrossValidateMsg> msgs = getCrossValidateMsg(crossList, crossValidateParam);
-		dispBackcrossValidateRes.setMsgs(msgs);
-		return dispBackcrossValidateRes;
+		return getCrossValidateMsg(crossList, crossValidateParam);
 	}
 
 	/**
@@ -162,6 +180,8 @@
 	 * 2）异动流程发起校验（异动执行、异动终止按钮校验）
 	 * 3）暂存不校验
 	 * 3.无需校验:当点击保存后，当前返岗申请单的变更类型为【原职返岗】时，将校验状态置为【无需校验】
+	 * When the batch result is invalid, batches of up to SINGLE_CHECK_FALLBACK_LIMIT persons are
+	 * checked again person by person; a bill whose single check also fails gets no entry.
 	 * @param crossValidateParam 入参dto
 	 * @return CrossValidateResDto 冲突结果DTO
 	 */
@@ -176,8 +196,9 @@
 		LOGGER.info("Disback excutePersonOverlapCheckByParams------params:{}-------perChgResult:{}", params.toString(), perChgResult);
 		if (!PersonChangeUtils.checkPerChgCrossValidateResult(perChgResult)) {
 			LOGGER.error("Disback excutePersonOverlapCheckByParams result is error,perChgResult:{}", perChgResult);
-			// When the batch result is invalid, no bill gets an entry in the returned map.
-			return checkResult;
+			// When the batch result is invalid, each person is checked on their own, unless the
+			// batch is larger than SINGLE_CHECK_FALLBACK_LIMIT; then no bill gets an entry.
+			return excutePersonOverlapCheckOneByOne(crossValidateParam, checkResult);
 		}
 		// For the batch check the payload is a map keyed by depemp id as a Long, each value being
 		// that person's conflict entries.
@@ -202,6 +223,46 @@
 		}
 		return checkResult;
 	}
+	/**
+	 * 批量校验结果异常时逐人校验
+	 * A person whose single check is invalid or throws gets no entry, as in the batch result.
+	 *
+	 * @param crossValidateParam 入参dto
+	 * @param checkResult 结果集合
+	 * @return checkResult
+	 */
+	private Map<Long, CrossValidateResDto> excutePersonOverlapCheckOneByOne(List<CrossValidateParamDto> crossValidateParam,
+																		   Map<Long, CrossValidateResDto> checkResult) {
+		if (crossValidateParam.size() > SINGLE_CHECK_FALLBACK_LIMIT) {
+			LOGGER.error("Disback excutePersonOverlapCheckByParams single check fallback skipped, size:{}, limit:{}",
+					crossValidateParam.size(), SINGLE_CHECK_FALLBACK_LIMIT);
+			return checkResult;
+		}
+		for (CrossValidateParamDto crossValidate : crossValidateParam) {
+			try {
+				List<CrossValidateMsg> msgs = queryCrossValidateMsgs(crossValidate);
+				if (Objects.isNull(msgs)) {
+					continue;
+				}
+				// 组装返回
+				CrossValidateResDto crossValidateRes = new CrossValidateResDto();
+				crossValidateRes.setPersonName(crossValidate.getPersonName());
+				crossValidateRes.setBillId(crossValidate.getBillId());
+				crossValidateRes.setMsgs(msgs);
+				checkResult.put(crossValidate.getBillId(), crossValidateRes);
+			} catch (Exception e) {
+				StringBuilder stringBuilder = new StringBuilder();
+				stringBuilder.append("Disback single check fallback error, the billId is :");
+				stringBuilder.append(crossValidate.getBillId());
+				stringBuilder.append(",the errorMsg is {}");
+				LOGGER.error(stringBuilder.toString(), e);
+			}
+		}
+		LOGGER.info("Disback excutePersonOverlapCheckByParams single check fallback done, checked:{}, total:{}",
+				checkResult.size(), crossValidateParam.size());
+		return checkResult;
+	}
+
 	/**
 	 * 通过调入单数据构造冲突校验入参
 	 *
